The crop guide overlay does not separate the guide from the rest of the camera picture. It prepares a preview-sized shape with a rounded hole for the guide, yet never paints it, so only four corner marks appear. Those marks are square while the prepared hole is rounded with a radius that ignores guide size. Please shade the preview outside the guide, leave the guide itself clear, and have the marks follow its rounded corners at any guide width. Users should see at a glance where to place the card. Mark colours and arm length stay as they are.

The overlay does half of a job. initOverlayView puts together maskPath, an even-odd path with the camera preview as its outer contour and the rounded guide as its inner one, and it also prepares fillPaint with a FILL style. onDrawCanvas then goes from canvas.save() straight to working out a scale and stroking four corner marks. Neither the path nor the paint reaches the canvas there, so the area around the guide looks exactly like the area inside it.

The cure is not just one drawPath call, though. fillPaint never gets a colour, and a fresh Android Paint is opaque black. Painting the mask as it stands would black out everything around the guide, and the user would lose the part of the preview they need to steer the card into place. The surround has to be translucent, so I give it 0x99000000, which is black at 60 percent. The preview stays readable and the guide still stands out clearly.

Once the hole becomes visible, a second mismatch shows. The marks are L shapes whose two arms meet in a sharp point at the guide rectangle's corner, while the hole is rounded there. With a 50px radius the rounded edge passes about 21px from the rectangle's corner, measured along the diagonal. The elbow of each mark would therefore float in the shaded area, away from the edge it is meant to emphasise. Shading the surround without touching the marks would look like a drawing mistake.

The third mismatch is size. The arms and stroke are multiplied by a scale of guide width over 960, but the hole's radius is a flat 50.0f. On a guide 480 wide the scale is 0.5 and the arms round to 34px, shorter than the 50px radius. A mark bent around that hole would run out before the curve did. The radius has to use the same scale as everything else, and the simplest guarantee is one radius constant and one scale calculation used by both the mask and the marks. I put the division by 960 into a small helper, guideScale, and call it from both places.

With a shared scale the proportions hold at any width: the radius is 50 units, the arms 67.2, so roughly 17 units of straight line remain at each end of the curve. The arm ends do not move, because the switch that computes eeX and eeY from the rounded length keeps its four cases. Only the part between the two ends changes, from a sharp elbow into a quarter circle.

I considered keeping the marks square and making the hole square as well, which would need no arc. But the mask code deliberately asks for rounded corners, and rounding suits a card guide better, so I bring the marks to the mask and not the reverse. I also considered a quadTo with the guide corner as its control point. It is shorter, but it is not a circular arc and would wander slightly from the contour that addRoundRect produces. arcTo on an oval of twice the radius follows the same circle.

The arc needs an oval placed on the inner side of the corner plus a direction. The path starts at the end of the vertical arm, so the arc must begin on the vertical guide edge: angle 180 for left corners and angle 0 for right ones. Android angles grow clockwise, so top-left and bottom-right sweep by 90 while the other two sweep by -90. That is why the sweep can be chosen by asking whether the right and bottom flags are equal. arcTo joins the current point to the arc's start with a line, so the straight part of the vertical arm needs no separate call.

Take a guide whose top-left corner is (100, 200) and whose width is 480. At present the mark runs from (100, 234) to (100, 200) and on to (134, 200), with a 7.5px stroke, and the surround is unshaded. With the new lines the radius is 25, so the oval is (100, 200, 150, 250). The mark runs from (100, 234) up to (100, 225), curves to (125, 200) and ends at (134, 200). The stroke is still 7.5px and the colour is still the one picked by valid.

For a guide 960 wide the scale is 1, the hole's radius is the same 50px as today, the arms are 67px and the stroke is 15px. The only differences there are the shading and the bend. The shading goes down before the marks, so the stroke sits centred on the boundary, half over the shaded surround and half over the clear guide, and stays legible against both. The mark colours carry an alpha of 0xBB, so drawing them second also keeps the shade from darkening them.

The marks currently build a plain Paint on each call, without anti-aliasing. Straight axis-aligned arms hide that, but a curve would look jagged. The class already creates cornerPaint with ANTI_ALIAS_FLAG in initPaint, so I use that one and set its stroke style and round cap where it is created. Width and colour depend on the draw, so drawCornerMark still sets them itself. The slightly smoother edge on the round caps is a small visible side effect that I am happy with.

The default branch of the switch needs a decision. Today an unknown corner id collapses both arm ends onto the corner, leaving at most a dot. With an arc in the path, the same fallback would draw a stray curve on an arbitrary side. Returning without drawing is more honest, and it also satisfies the compiler about the final eeX and eeY. The method is private and onDrawCanvas passes only the four corner constants, so nothing on screen depends on this branch.

I guard the mask drawing with a check on maskPath. The base class most likely calls initOverlayView before the first draw, but that order still has to be checked, and the present drawing code works without the mask. If a draw does come early, the marks should appear as they do now. The new constants are static, and I keep new instance fields with initializers out of this, since such initializers run after the super constructor and could overwrite something set during it.

Two assumptions deserve a look on a device. The guide should lie inside the preview, because with an even-odd fill any part of the guide reaching beyond it would be shaded and not clear; that is probably always so. It also has to be checked that RectViewLayer does not paint a shade of its own, or the two would stack. MainReaderActivity constructs the view with a context, null attributes and a config, and that call keeps working unchanged.

A test should draw onto a white bitmap with a 480-wide guide at (100, 200) inside a larger preview. A pixel well outside the guide should come out as a mid grey near 0x66 per channel, and the guide's centre should stay white. The pixel at (100, 200) should show only shade, since the mark now passes about 10px inside it, while one near (107, 207) should carry the mark colour. Repeating that at all four corners pins down the sweep directions, the easiest thing here to get wrong, and toggling valid should change only the marks.

@@ -2,8 +2,9 @@
  * Draws the crop guide overlay for the recognizer's camera preview as an override of
  * RectViewLayer. initOverlayView builds an even-odd path whose outer contour is the camera preview
  * and whose inner contour is the rounded guide rectangle, so the guide area becomes a hole in the
- * fill. onDrawCanvas derives a scale from the guide width and calls drawCornerMark once for each
- * guide corner, choosing the mark colour from the valid flag.
+ * fill. onDrawCanvas first shades everything outside that hole, then derives a scale from the guide
+ * width and calls drawCornerMark once for each guide corner, choosing the mark colour from the valid
+ * flag. The hole and the marks share one scaled corner radius, so the marks trace its rounding.
  */
 package kr.co.bratavex.omb.api.dalvebex;
 
@@ -28,6 +29,18 @@
 
     private int highlightColor = 0xFFFFFF00;
 
+    /** Guide width, in pixels, at which every overlay measure is drawn at its nominal size. */
+    private static final float GUIDE_BASE_WIDTH = 960.0f;
+
+    /**
+     * Nominal corner radius of the guide. It has to stay below the nominal arm length in
+     * drawCornerMark, otherwise the arms would end before the rounding does.
+     */
+    private static final float GUIDE_CORNER_RADIUS = 50.0f;
+
+    /** Translucent black laid over the preview outside the guide. */
+    private static final int SURROUND_COLOR = 0x99000000;
+
     /**
      * These are final fields with constant initializers, so they count as constant expressions and
      * can serve as case labels in drawCornerMark.
@@ -39,10 +52,19 @@
 
 
     /**
-     * Strokes an L-shaped mark at one guide corner, with both arms pointing into the guide. Arm
-     * length is 67.2 and stroke width 15, each multiplied by scale. For example, the top-left
-     * corner (100, 200) at scale 0.5 gives arms of round(33.6) = 34, so eeX = 134 and eeY = 234. A
-     * new Paint is built on every call.
+     * Scale of the overlay measures for this guide, relative to the 960px crop width. The mask and
+     * the corner marks both use it, so their corner radii agree.
+     */
+    private static float guideScale(Rect guideRect) {
+        return (guideRect.right - guideRect.left) / GUIDE_BASE_WIDTH;
+    }
+
+    /**
+     * Strokes a mark around one rounded guide corner, with both arms running along the guide edges.
+     * Arm length is 67.2, measured from the unrounded corner, stroke width is 15 and the radius is
+     * GUIDE_CORNER_RADIUS, each multiplied by scale. For example, the top-left corner (100, 200) at
+     * scale 0.5 gives arms of round(33.6) = 34, so eeX = 134 and eeY = 234, and a radius of 25. The
+     * shared cornerPaint gets its width and colour here.
      */
     private void drawCornerMark(
             Canvas canvas,
@@ -54,11 +76,8 @@
         final float strokeWidth = 15.0f * scale;
         final float seX = cornerX, seY = cornerY, eeX, eeY;
 
-        Paint cornerMarkPaint = new Paint();
-        cornerMarkPaint.setStrokeWidth(strokeWidth);
-        cornerMarkPaint.setColor(color);
-        cornerMarkPaint.setStyle(Paint.Style.STROKE);
-        cornerMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setStrokeWidth(strokeWidth);
+        cornerPaint.setColor(color);
         // The signs move each arm end toward the guide's interior. Right corners subtract on x,
         // and bottom corners subtract on y.
         switch(corner) {
@@ -78,20 +97,33 @@
                 eeX = cornerX - Math.round(cornerMarkLength);
                 eeY = cornerY - Math.round(cornerMarkLength);
                 break;
-            // An unknown corner id leaves both arm ends on the corner point, so the path has
-            // zero-length arms and only the round caps can show.
+            // An unknown corner id has no side to bend toward, so nothing is drawn.
             default:
-                eeX = cornerX;
-                eeY = cornerY;
+                return;
         }
 
-        // The path runs from the vertical arm's end to the corner and then out along the
-        // horizontal arm. For the top-left example that is (100,234) to (100,200) to (134,200).
+        // The oval lies on the guide's side of the corner and touches both guide edges one radius
+        // away from it.
+        final float radius = GUIDE_CORNER_RADIUS * scale;
+        final boolean rightCorner = corner == cornerTopRight || corner == cornerBottomRight;
+        final boolean bottomCorner = corner == cornerBottomLeft || corner == cornerBottomRight;
+        final float ovalLeft = rightCorner ? seX - 2 * radius : seX;
+        final float ovalTop = bottomCorner ? seY - 2 * radius : seY;
+        final RectF arcOval = new RectF(
+                ovalLeft, ovalTop, ovalLeft + 2 * radius, ovalTop + 2 * radius);
+
+        // The arc starts on the vertical guide edge and ends on the horizontal one. Angles grow
+        // clockwise, so top-left and bottom-right sweep forward and the other two backward.
+        final float startAngle = rightCorner ? 0.0f : 180.0f;
+        final float sweepAngle = rightCorner == bottomCorner ? 90.0f : -90.0f;
+
+        // arcTo draws the straight part of the vertical arm itself. For the top-left example the
+        // path is (100,234) to (100,225), around to (125,200), then out to (134,200).
         Path cornerMarkPaths = new Path();
         cornerMarkPaths.moveTo(seX, eeY);
-        cornerMarkPaths.lineTo(seX, seY);
+        cornerMarkPaths.arcTo(arcOval, startAngle, sweepAngle);
         cornerMarkPaths.lineTo(eeX, seY);
-        canvas.drawPath(cornerMarkPaths, cornerMarkPaint);
+        canvas.drawPath(cornerMarkPaths, cornerPaint);
     }
 
     @Override
@@ -108,8 +140,8 @@
         // Inner rounded guide area, cut out by the even-odd fill
         float[] radiiMaskArray = new float[8];
         // Path.addRoundRect takes eight values, an x and y radius for each of the four corners, so
-        // every corner gets a 50px radius.
-        Arrays.fill(radiiMaskArray, 50.0f);
+        // every corner gets the same radius, scaled like the corner marks that trace it.
+        Arrays.fill(radiiMaskArray, GUIDE_CORNER_RADIUS * guideScale(guideRect));
         RectF guideMaskRectF = new RectF(guideRect);
         maskPath.addRoundRect(guideMaskRectF, radiiMaskArray, Path.Direction.CW);
 
@@ -118,14 +150,20 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.clearShadowLayer();
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(SURROUND_COLOR);
     }
 
     @Override
     protected void onDrawCanvas(Canvas canvas, Rect guideRect, Rect cameraPreviewRect, boolean valid, int screenRotation) {
         canvas.save();
 
-        // Scale relative to the 960px crop width
-        float scale = (guideRect.right - guideRect.left) / 960.0f;
+        // The surround goes down first, so the corner marks are stroked on top of its edge. A draw
+        // that comes before initOverlayView still shows the marks.
+        if (maskPath != null) {
+            canvas.drawPath(maskPath, fillPaint);
+        }
+
+        float scale = guideScale(guideRect);
 
         // A valid detection switches the marks to a second colour. Both colours share the alpha
         // byte 0xBB, so the marks stay partly transparent.
@@ -152,5 +190,7 @@
     }
     private void initPaint() {
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 }
